The search screen tests leave two gaps. The empty view is only checked on a fresh screen with no match. Nothing covers a failed search followed by one that does match, which is the order users actually type in. If the empty view stayed up after that, it would hide the results and no test would notice. The keyword click test also never checks which screen the click opens: it builds the title list from whatever intent was started, and would fail obscurely if none was. I want coverage for the recovery case and a direct check on the keyword click's target.

The empty-view test submits "該当なし" and takes the search fragment's root view. It treats the root's last child as the empty view, waits until that child is `View.VISIBLE`, and then asserts that the results adapter holds no rows. That covers one state of the screen: it has never shown anything and the only query fails. It says nothing about what happens to the empty view afterwards. A user who types a query with no match and then corrects it goes through exactly that path. If the fragment showed the empty view but never hid it again, the result rows would sit underneath it and the current tests would still pass.

So I want a second case on the same screen. First submit "該当なし" and wait for the empty view as the existing test does. Then submit "星屑" and wait for the title row. Finally assert that the same empty view is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE` or `INVISIBLE`, because either one hides the view and the test should not depend on which one the fragment picks. The view reference is captured before the second query. Root children added by the rows fragment later therefore cannot change which view the assertion inspects.

The root-last-child lookup and the "first item of the first row" expression would now each appear in two tests. The first test already spells out `((ListRow) rows.get(0)).getAdapter().get(0)` twice, once in the wait and once in the assertion. I move both into small private helpers, `emptyView()` and `firstItemOf(ObjectAdapter)`. The comment saying the empty view is the root's last child moves into `emptyView()`, which is where that assumption now lives. The remaining comment in the original empty-view test still describes the wait and the zero-row assertion, which do not change. `firstItemOf` is static and only casts and reads. It can be called from the lambdas passed to `Browse.waitFor`, just as the inline expression is today.

The title-row wait keeps its two-part condition: `rows.size() == 1 && firstItemOf(rows) instanceof ContentItem2`. In the first test this matters because the adapter still holds one keyword row from the "北村" search. With the old and new forms alike, right after `setSearchQuery("星屑", true)` the condition is false while the first item is still the string "北村 悠". It only becomes true once that item is a `ContentItem2`. In the new test the adapter starts at zero rows after the failed search, so the size check alone would be enough there. I still reuse the same condition so both tests wait on one definition of a title row having arrived.

The second gap is in the keyword click. The test calls the rows fragment's click listener with "北村 悠" and takes `getNextStartedActivity()` from the shadow. It then passes that intent straight into `Robolectric.buildActivity(TitleListActivity.class, list)`. Nothing checks that the intent exists or that it targets the title list. If the click started nothing, `list` would be null. The failure would then appear inside activity construction or as a missing fragment, far from the cause. If the click opened some other screen, the test would build `TitleListActivity` anyway with that intent's extras, and it could even pass.

I add `assertNotNull` with a message saying the keyword click started no activity. I also compare `list.getComponent().getClassName()` to `TitleListActivity.class.getName()`. That pins down the behaviour the comment above the click already promises: "a keyword opens the list of the server's keyword search". It does not go into the extras, which the later check on title ids 10001 and 10003 already covers indirectly.

Nothing in the setup changes. `@Before` still stands in the network, requires the index download to succeed, and builds the activity. Both the new test and the old ones start from a screen whose index is already in place. The new test relies on the stand-in answering "星屑" with a row whose first item is a `ContentItem2`, which the first test already depends on. It also relies on "該当なし" matching nothing, which the existing empty-view test depends on. No new fixture data is needed.

Edge cases: the new test does not clear the query between the two searches. `setSearchQuery` with `true` replaces and submits, as the first test already does when it moves from "北村" to "星屑", so I follow that pattern. I also do not assert the result adapter's size at the point where the empty view is visible; the existing test does that. The new test is only about the transition back.

Imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the two static asserts already there. No other imports change, since `View`, `ViewGroup`, `ListRow`, `ObjectAdapter` and `ContentItem2` are all already imported. No existing check is loosened. The original wait conditions keep their exact meaning, and the original assertions on "北村 悠", "星屑のパイロット" and the two title ids stay as they are.

@@ -1,6 +1,8 @@
 package com.ixvano.android.danimestb.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,16 @@
         // The adapter is reused for the next query, and its size is already 1 from the keyword
         // search. The wait therefore also checks that the row's first item is a ContentItem2, not
         // just the row count.
-        Browse.waitFor("title row", () -> rows.size() == 1 && ((ListRow) rows.get(0)).getAdapter().get(0) instanceof ContentItem2);
-        assertEquals("星屑のパイロット", ((ContentItem2) ((ListRow) rows.get(0)).getAdapter().get(0)).titleName);
+        Browse.waitFor("title row", () -> rows.size() == 1 && firstItemOf(rows) instanceof ContentItem2);
+        assertEquals("星屑のパイロット", ((ContentItem2) firstItemOf(rows)).titleName);
 
         // a keyword opens the list of the server's keyword search
         search.getRowsSupportFragment().getOnItemViewClickedListener().onItemClicked(null, "北村 悠", null, keywords);
         // The click only starts an activity, so the test takes the started intent from the shadow
         // and builds that screen by hand.
         Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a keyword starts no activity", list);
+        assertEquals(TitleListActivity.class.getName(), list.getComponent().getClassName());
         TitleListActivity titles = Robolectric.buildActivity(TitleListActivity.class, list).setup().get();
         TitleGridFragment grid = (TitleGridFragment) titles.getSupportFragmentManager().findFragmentByTag("title_list");
         Browse.waitFor("keyword titles", () -> grid.getAdapter() != null && grid.getAdapter().size() == 2);
@@ -73,11 +77,34 @@
     @Test
     public void showsTheEmptyViewWhenNothingMatches() throws Exception {
         search.setSearchQuery("該当なし", true);
-        ViewGroup root = (ViewGroup) search.getView();
-        // The empty view is taken to be the root's last child. The wait holds until it turns
-        // visible, and the assertion after it confirms that no result row was added.
-        View empty = root.getChildAt(root.getChildCount() - 1);
+        // The wait holds until the empty view turns visible, and the assertion after it confirms
+        // that no result row was added.
+        View empty = emptyView();
         Browse.waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, search.getResultsAdapter().size());
     }
+
+    @Test
+    public void hidesTheEmptyViewOnceALaterQueryMatches() throws Exception {
+        search.setSearchQuery("該当なし", true);
+        View empty = emptyView();
+        Browse.waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+        // The next query runs on the same screen, so the empty view left by the failed search
+        // must give way to the result row instead of covering it.
+        search.setSearchQuery("星屑", true);
+        ObjectAdapter rows = search.getResultsAdapter();
+        Browse.waitFor("title row", () -> rows.size() == 1 && firstItemOf(rows) instanceof ContentItem2);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    private View emptyView() {
+        ViewGroup root = (ViewGroup) search.getView();
+        // The empty view is taken to be the root's last child.
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    private static Object firstItemOf(ObjectAdapter rows) {
+        return ((ListRow) rows.get(0)).getAdapter().get(0);
+    }
 }
